The example-game test class repeats the same Robolectric steps in nearly every test. It launches GameActivity, waits for a log line, moves the main looper a minute on, finds the latest alert dialog by title, and clicks its positive button and idles. Each copy is worded a little differently, and the title match in the exit-notice test is a long inline expression. This makes the tests hard to read and easy to get subtly wrong when new cases are added. The tests should read as the scenario they check, with every existing assertion kept and the shared waitUntil unchanged for other test classes.

The class drives the example GameActivity against the local GameServer. Each test is made of a handful of low-level Robolectric moves that recur across the file. Robolectric.setupActivity(GameActivity.class) appears in startGame and again in failedInitOffersRetry. waitUntil(() -> game.log.contains(...)) appears in startGame, twice in the init-failure test and once for "onLogout". shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) appears in two tests, each with its own comment explaining the same thing. getButton(AlertDialog.BUTTON_POSITIVE).performClick() appears three times, and in two of them it is followed by shadowOf(Looper.getMainLooper()).idle().

The cost is mostly in reading. To see what serverExitNoticeOnlyCloses checks, a reader has to parse a waitUntil whose lambda calls ShadowAlertDialog.getLatestAlertDialog() twice, wraps the shadow's title in String.valueOf and compares it to a literal. Only then does the test reach the part that matters: clicking dismisses without finishing. The login test has the same kind of noise. Its two waits on count("onLoginResult userId=") differ only in the number, and the prefix string is spelled out each time.

I want small private helpers named for what the tests mean, and the test bodies rewritten in terms of them. waitUntil itself stays public static with the same signature and behaviour. Other test classes call CoreJobsTest.waitUntil with log and view conditions, so nothing about its loop bound, its 50 ms looper steps or its "timed out" message may move.

I also considered pulling more into startGame, for instance giving it a flag for whether init is expected to fail. That would blur two different flows behind one name. The failure test waits for "onResult 2 init fail", not success, and then works with the dialog. So the launch becomes its own launchGame, which only sets game. startGame becomes launchGame plus waitForLog("onResult 1 init success"), and the failure test calls launchGame directly. The game field's comment already says it is set by startGame or directly by a test, and that stays true.

For log waits I add waitForLog(line), which waits until game.log contains the line, and waitForLoginResults(n), which waits until count("onLoginResult userId=") equals n. The lambda reads the game field at each call, as the inline versions did, so a game set by launchGame is the one observed. count stays as it is, since waitForLoginResults builds on it.

The one-minute advance becomes advanceOneMinute. Its comment says why tests use it: delayed work, probably the SDK's periodic config fetch, needs looper time before a changed GameServer config shows up. The two call sites keep a short comment each about what they expect afterwards. The helper moves the paused looper exactly Duration.ofSeconds(60), as before. idleMain wraps shadowOf(Looper.getMainLooper()).idle() and is used by clickPositive.

Dialogs need the most care, because of how tightly each test pins its dialog. In failedInitOffersRetry the title is asserted at once, right after the fail line appears in the log. That immediacy is part of the check: the dialog must already be up when init reports failure. So I don't turn it into a wait. latestAlertTitled(title) takes the latest alert dialog, asserts its title with assertEquals exactly as the test does now, and returns it. A missing dialog still fails through a null shadow, and a wrong title still fails with the expected and actual values. The exit-notice test does need to wait, because the notice arrives after a config refresh. For that I add latestAlertHasTitle(title) as the predicate. It reads the latest dialog once, returns false if it is null, and otherwise compares title with String.valueOf of the shadow's title.

Here is how the notice wait behaves. Suppose the latest alert dialog is still the init-failure one titled "初始化失败". latestAlertHasTitle("停服维护") returns false, so waitUntil keeps stepping the looper. This matches the present inline expression, and it is why the "Matches the title" comment stays next to the wait. Once the notice shows, the predicate is true. The test then calls latestAlertTitled("停服维护"), which adds an explicit assertEquals on the title the wait already established. That sharpens rather than loosens, and a later change to the predicate could not slip past it silently.

clickPositive(dialog) performs the positive click and then runs idleMain. In the exit test this is exactly the current pair of lines. It is called inside the same try, so a SecurityException from checkExit can come from the click or from the idle and is still swallowed in the same catch. The finally that restores the saved SecurityManager is untouched, as is the assertion that game.isFinishing() holds.

In the notice test the same pair is already there, so nothing changes. In the init-failure test the click currently has no idle after it. The retry test would now run already-due main-looper tasks once before its waitForLog("onResult 1 init success"). That wait's first round idles the looper 50 ms anyway, so the extra idle only runs earlier what would run there. It can make the retry reach success in fewer rounds but cannot stop it.

A concrete before and after for the login test helps. Today it waits with waitUntil(() -> count("onLoginResult userId=") == 1), and after the 1.1-second sleep and switchAccount with the same lambda and 2. Under the new lines it calls waitForLoginResults(1) and waitForLoginResults(2). These reduce to the same condition, so a second login line is still needed before the test moves on to logout. A third line would still leave the condition false and time out, because the comparison stays equality and not at-least.

What stays as it is: every assertEquals, assertTrue, assertFalse, assertNull and assertNotEquals in the test bodies. That includes the refresh-token leak scan over ShadowLog, the showFloat@SL cache checks, the host and roleId checks on the enterServer request, and the share test with its property set and removal in finally. The exit test still looks up its dialog by message rather than title, because that one dialog is identified by "确定要退出游戏吗？", and a message helper for a single use would not remove duplication.

The helpers that need no instance state are static, like waitUntil: latestAlertHasTitle, latestAlertTitled, clickPositive, advanceOneMinute and idleMain. launchGame, startGame, waitForLog and waitForLoginResults read or set the game field, so they stay instance methods. None of them is public, so the other test classes keep depending only on waitUntil. No new imports are needed: AlertDialog, ShadowAlertDialog, Looper, Duration and Robolectric are all imported already.

The class is itself the test, so what must keep being pinned down is what each scenario pins down today. The config refresh must reach the cache. Init failure must offer a working retry from a dialog titled "初始化失败". Login by refresh token must replace the token without logging it, and logout must clear the user token, the access token and the plugin flag. The exit notice must dismiss without finishing. The only behavioural differences are the early idle after the retry click and the extra title assertion on the notice, and both leave every existing check at least as strict.

@@ -66,9 +66,17 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Creates the example game and sets game without waiting for init, so a test that expects
+     * init to fail can start here too.
+     */
+    private void launchGame() {
+        game = Robolectric.setupActivity(GameActivity.class);
+    }
+
     private void startGame() {
-        game = Robolectric.setupActivity(GameActivity.class);
-        waitUntil(() -> game.log.contains("onResult 1 init success"));
+        launchGame();
+        waitForLog("onResult 1 init success");
     }
 
     /**
@@ -76,6 +84,48 @@
      */
     private long count(String prefix) {
         return game.log.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /** Waits until the game's log holds this exact line. */
+    private void waitForLog(String line) {
+        waitUntil(() -> game.log.contains(line));
+    }
+
+    /** Waits until exactly n login results have been logged. */
+    private void waitForLoginResults(long n) {
+        waitUntil(() -> count("onLoginResult userId=") == n);
+    }
+
+    /**
+     * Moves the paused main looper 60 s on so delayed work, such as a config refresh, can run.
+     * Tests that change GameServer's config after init use this before waiting for the change.
+     */
+    private static void advanceOneMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /** Runs what is already due on the main looper without moving its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when the latest alert dialog exists and has this title. */
+    private static boolean latestAlertHasTitle(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
+    /** Asserts that the latest alert dialog has this title now, and returns it. */
+    private static AlertDialog latestAlertTitled(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Clicks the dialog's positive button and runs what the click queued on the main looper. */
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMain();
     }
 
     @Test
@@ -87,9 +137,8 @@
         assertEquals("1008601", GameServer.lastParams("/v2/Sdk/Config").get("channelId"));
         assertTrue(MelreDorUser.getInstance().isSupport("login"));
         GameServer.config().put("showFloat@SL", "false");
-        // Moves the main looper 60 s on so delayed work can run; the changed server value must
-        // then reach the cache.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // After a minute of looper time the changed server value must reach the cache.
+        advanceOneMinute();
         waitUntil(() -> MLSDK.getInstance().getCache("showFloat@SL").equals("false"));
     }
 
@@ -98,13 +147,12 @@
         // With config failing, init reports the failure and shows a dialog; clearing the failure
         // before the click lets the retry succeed.
         GameServer.failConfig(true);
-        game = Robolectric.setupActivity(GameActivity.class);
-        waitUntil(() -> game.log.contains("onResult 2 init fail"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("初始化失败", shadowOf(dialog).getTitle().toString());
+        launchGame();
+        waitForLog("onResult 2 init fail");
+        AlertDialog dialog = latestAlertTitled("初始化失败");
         GameServer.failConfig(false);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> game.log.contains("onResult 1 init success"));
+        clickPositive(dialog);
+        waitForLog("onResult 1 init success");
     }
 
     @Test
@@ -117,7 +165,7 @@
         game.login();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The login dialog shows while the request runs and must be gone once the result arrives.
-        waitUntil(() -> count("onLoginResult userId=") == 1);
+        waitForLoginResults(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Login must replace the refresh token, and no log message may contain the old one.
         assertNotEquals(token, MLSDK.getInstance().getCache("MLRefreshToken"));
@@ -125,9 +173,9 @@
         assertEquals(GameServer.accessTokenOf("player1"), MLSDK.getInstance().getAccessToken());
         Thread.sleep(1100); // MelreDor.Login drops calls within a second
         game.switchAccount();
-        waitUntil(() -> count("onLoginResult userId=") == 2);
+        waitForLoginResults(2);
         game.logout();
-        waitUntil(() -> game.log.contains("onLogout"));
+        waitForLog("onLogout");
         // Logout must clear the user token, the access token and the plugin's logged-in flag.
         assertFalse(MLSDK.getInstance().getUToken().isSuc());
         assertNull(MLSDK.getInstance().getAccessToken());
@@ -160,8 +208,7 @@
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
         try {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickPositive(dialog);
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(saved);
@@ -175,14 +222,12 @@
         startGame();
         // "exit": false in the notice JSON means its button only dismisses the dialog.
         GameServer.config().put("exitNotice", "{\"title\":\"停服维护\",\"message\":\"10点停服\",\"button\":\"知道了\",\"exit\":false}");
-        // Moves the looper 60 s on so the changed config can be picked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Gives the changed config a minute of looper time to be picked up.
+        advanceOneMinute();
         // Matches the title, since an earlier alert dialog could still be the latest.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "停服维护".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> latestAlertHasTitle("停服维护"));
+        AlertDialog notice = latestAlertTitled("停服维护");
+        clickPositive(notice);
         assertFalse(notice.isShowing());
         assertFalse(game.isFinishing());
     }
